The heart always renders at the full size of its 512 by 512 quad. The class declares a scale value, but drawing never uses it, so a screen that wants a smaller or larger heart has no way to get one. Callers should be able to choose a size factor that keeps the heart's position, rotation and animation as they are. Nonsensical sizes such as zero or negative values should be rejected.

The draw method builds the model matrix in the renderer's shared identity array. It starts from identity, translates by the negated position with a z of 1.0f, and rotates about z by angleDegree. It then multiplies by the view and projection matrices and uploads the result. The field scale is set to 1.0f and never read, and nothing assigns it. So every Heart is drawn with the raw geometry from OpenGLUtils.createVertexBuffer(0,0, 512, 512). A popup that places the heart at a small spot, as the level transition screen does at (62, 370), has to live with that size.

I want a public setter that stores a size factor, a matching getter, and one extra matrix step in draw. The step is Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1.0f), placed after rotateM. Because the matrix is post-multiplied, the scale reaches the vertices first: the quad is resized in model space, then rotated, then moved to its position. Scaling before translate in the call order would instead scale the translation too and move the heart, which is not what a size option should do. I leave z at 1.0f because the quad is flat. I considered rebuilding the vertex buffer at a different size. That would allocate a new buffer on every change. It would also depend on how createVertexBuffer lays out its corners, which I would still have to check. The matrix route needs neither.

The setter rejects anything that is not strictly greater than zero. Zero would make the heart vanish silently, and a negative factor would turn it half a turn about z. I write the test as !(scale > 0.0f) so that NaN is rejected too. This class has no error handling of its own to copy, so an IllegalArgumentException naming the bad value is the plain choice. The default stays 1.0f. A scale of 1 in scaleM leaves the matrix unchanged, so existing callers draw exactly as they do today. The animation timing in update, the texture index and the alpha uniform are untouched. The comment above the translate step describes the order of operations, so it has to mention the scale as well.

Take a heart left at the default. Under the present lines the model matrix is translate(-62, -370, 1) times rotate(0), and the quad spans 512 units. Under the new lines the same matrix is multiplied by scale(1, 1, 1), so the result is identical. After setScale(0.5f), the model matrix gains a factor of 0.5 on x and y before rotation. The quad then spans 256 units. Whether it stays centred on the position probably depends on whether the buffer's origin sits at the quad's centre or at a corner. setScale(0f) or setScale(-2f) throws, and scale keeps its previous value.

A test should pin down four things. First, getScale returns 1.0f on a new heart. Second, setScale(0.5f) is reflected by getScale. Third, zero, negative and NaN inputs throw and leave the stored value alone. Fourth, with scale at 1.0f, the uploaded matrix equals the one the current code produces.

@@ -63,6 +63,21 @@
         isAnimationLoop = true;
     }
 
+    /**
+     * Sets the uniform size factor applied to the quad in draw. 1.0 keeps the original
+     * 512 by 512 size; the value must be greater than zero.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     public void update() {
         isToBeFinish = false;
 
@@ -112,9 +127,11 @@
         // create a transformation matrix
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
         // Position is negated before translating, then the quad is rotated about z; the sign must
-        // match the renderer's view and projection matrices.
+        // match the renderer's view and projection matrices. The scale is applied last, so it
+        // resizes the quad in model space before the rotation and translation move it.
         Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1.0f);
         Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0, 0, 1);
+        Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1.0f);
 
         // transform the geometry
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
